A phone with a long name may never be announced on the local network. `start` hands the name to NSD as it is, although a DNS-SD instance name is a single DNS label and has room for only 63 bytes of UTF-8. Names in non-Latin scripts or with emoji get there with far fewer characters.

Such a phone should still be announced, under as much of the beginning of its name as fits, without ending in a broken character. Names that already fit must be announced exactly as today, and the port and the TXT record must not change.

`start` builds an `NsdServiceInfo` and assigns `name` to `serviceName` without looking at it. In DNS-SD that string becomes the instance name, which is one DNS label, and a label holds at most 63 bytes. Nothing in the assignment respects that bound, so the code can ask for a registration that cannot be represented in DNS at all.

What NSD does with such a name probably depends on the platform version: one may shorten it on its own, another may refuse the registration. Where it refuses, the outcome is easy to miss. The comments here treat a missing announcement as tolerable because the server is still reachable by address, so the user just finds that the laptop does not discover the phone. That tolerance is right for failures outside our control, but a name that is too long is something we can prevent before asking.

The limit counts bytes, not characters, and that is what makes it realistic. "Pixel 9" takes 7 bytes and is nowhere near it. A name made of 40 copies of "é" is only 40 characters long, yet it takes 80 bytes in UTF-8. Under the present lines all 80 bytes go into `serviceName`. With the new code the first 31 copies take 62 bytes, the 32nd would bring the sum to 64, and so the announced name is the first 31.

The simplest idea, `name.take(63)`, is therefore wrong, because it would leave that 40-character name untouched. Encoding to a byte array and cutting the array at 63 respects the limit but can split a character, and decoding the remainder would then put a replacement character at the end. I prefer to walk the string by code point, add up the UTF-8 size of each one, and stop before the one that would cross the limit. The result is always a prefix of the original string and needs no encoding or decoding.

Walking by code point also matters for characters outside the Basic Multilingual Plane, which occupy two `Char` values and 4 bytes. Sixteen such emoji make a string of length 32 that takes 64 bytes. The present code passes all of them on. The new code reaches 60 bytes after fifteen, sees that the next would make 64, and returns the first 30 `Char` values, so no surrogate pair is split. An emoji built from several joined code points can still lose its tail, which leaves a simpler but valid emoji. I accept that, since proper grapheme segmentation is too much machinery for a display name.

Shortening the name is safe for discovery because the name is not the identity. The comment above `onServiceRegistered` already says that NSD may rename the service on a clash and that the laptop keys on `id`. Two phones whose long names share the same beginning may now be announced under the same shortened name, but that is the clash NSD already resolves by renaming. I don't reserve room for whatever suffix it adds, because fitting its own rename is probably NSD's job. That comment should mention the shortened name too, so that a reader sees both reasons why the announced name can differ from the requested one.

I keep the fix in `Advertiser` and leave its caller alone. Hub calls `advertiser.start(name, port, identity.deviceId, identity.fingerprint)` and should not need to know about DNS labels; the name it holds may well be used elsewhere in full. The signature of `start` stays as it is, and the helper is private. The limit goes into a named constant beside `TYPE`, and the class comment states that a long name is announced shortened, since that is the one effect anyone outside can notice.

A few inputs deserve care. A name of exactly 63 ASCII letters must pass unchanged, so the comparison is strictly greater than the limit; a name of 64 letters loses only its last one. An empty name skips the loop and is returned empty, so it reaches NSD just as it does now. A lone surrogate is counted as 3 bytes, which may cut such a malformed name slightly early but never lets it exceed the limit.

The tests should look at the `serviceName` of the `NsdServiceInfo` passed to `registerService`. The useful cases are "Pixel 9" unchanged, 63 and 64 ASCII letters on either side of the boundary, the 40 "é" name coming out as 31, and the sixteen emoji coming out as fifteen whole ones. A check on a long name that the port and the `id` attribute are still what the caller passed would confirm that only the name is affected.

@@ -14,6 +14,9 @@
  * Announces the server on the local network through NSD (mDNS/DNS-SD), so a laptop finds the
  * phone without typing an address. The TXT record lets the laptop tell phones apart (id) and
  * check the certificate before pairing (fp).
+ *
+ * The service name is only for display. DNS-SD limits it to one DNS label, so a name that is too
+ * long for that is announced shortened.
  */
 class Advertiser(context: Context) {
     private val nsd = context.getSystemService(NsdManager::class.java)
@@ -29,7 +32,8 @@
         // A second start replaces the first registration rather than announcing twice.
         stop()
         val info = NsdServiceInfo().apply {
-            serviceName = name
+            // A name longer than a DNS label cannot be announced as it stands.
+            serviceName = fitLabel(name)
             serviceType = TYPE
             setPort(port)
             setAttribute("id", deviceId)
@@ -37,8 +41,9 @@
             setAttribute("fp", fingerprint)
         }
         val l = object : NsdManager.RegistrationListener {
-            // NSD may rename the service on a name clash. The laptop keys on id, so the name
-            // it sees does not matter.
+            // NSD may rename the service on a name clash, which two shortened names can also
+            // cause. The laptop keys on id, so neither a renamed nor a shortened name matters
+            // to it.
             override fun onServiceRegistered(info: NsdServiceInfo) {}
 
             // Without the announcement the server is still reachable by address, so a
@@ -64,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns [name] unchanged if it fits in one DNS label, otherwise the longest beginning of it
+     * that does. The limit counts UTF-8 bytes, so a name in a non-Latin script reaches it with
+     * fewer characters than one in ASCII.
+     */
+    private fun fitLabel(name: String): String {
+        var bytes = 0
+        var end = 0
+        // Steps by code point rather than by Char, so the cut never splits a surrogate pair.
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            // The length of this code point in UTF-8.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            // This code point no longer fits, so the name ends just before it.
+            if (bytes > MAX_LABEL_BYTES) return name.substring(0, end)
+            end += Character.charCount(codePoint)
+        }
+        return name
+    }
+
     fun stop() {
         val l = listener ?: return
         // Cleared before unregistering, so a second stop returns at once.
@@ -77,5 +107,11 @@
 
     companion object {
         private const val TYPE = "_snapshore._tcp"
+
+        /**
+         * The most bytes a DNS label can hold. A DNS-SD instance name is a single label, encoded
+         * as UTF-8.
+         */
+        private const val MAX_LABEL_BYTES = 63
     }
 }
